The fixture helper in the VAST parser tests always swaps the `{{base}}` placeholder for one fixed host. The inline-ad expectations are written against that literal host too. A test cannot load the fixture under another base, such as a local server with a port or a path prefix, and then check the parsed ad. Nothing shows that every URL field simply follows the base it was given.

The fixture should be loadable under any base. The inline-ad expectations should be reusable for that base, with a case covering a base that carries a port and one that carries a path.

Today `vast()` reads `/videoadserver/vast.xml` as a single token, using the `\A` delimiter. It then calls `replace("{{base}}", "http://ads.test")`. The host is a literal inside that one line. `parsesAnInlineAd` repeats the same literal in every URL expectation: `"http://ads.test/files/video.mp4"`, `"http://ads.test/landing"` and five more. The fixture and the assertions share one base, but the file never says so. The only way to load the fixture differently is to copy the stream-reading line.

That is a real gap for a parser test. The fixture is a template precisely so that it can be served from somewhere. A later test that points the parser's URLs at a local server will need the fixture under that server's base, and such a base will usually carry a port. The parser should also pass URLs through unchanged whatever base is used. At present the test can only state that for one base, so it cannot tell "passes the URL through" apart from "happens to produce this exact string".

The option I want is a base parameter on the fixture loader. The current no-argument `vast()` stays and delegates to it with the existing host. I keep `vast()` because `firstFaultDecidesTheErrorCode` and any other test calling it should see exactly the same XML as now. The host moves into a `DEFAULT_BASE` constant so the literal is written once.

I considered two other shapes. Turning `vast()` itself into the one-argument form would mean touching every call site for no gain. A regex or format-string template would change how the fixture is filled, and plain `String.replace` on the placeholder is what the file already does. So `vast(String base)` keeps the body and only swaps the literal for the parameter.

The second half is the expectations. Instead of copying the eleven assertions of `parsesAnInlineAd` into a new test, I move them into `assertInlineAd(VastAd ad, String base)`. Every URL assertion then becomes `base + "/files/video.mp4"`, `base + "/landing"` and so on. The non-URL checks stay literal:
- the `NONE` error code,
- `skipOffset` of 5,
- `progressOffset` of 10,
- `"Sample advertiser"`.

`parsesAnInlineAd` then calls the helper with `DEFAULT_BASE`. Because `DEFAULT_BASE + "/files/video.mp4"` is the same string as the current `"http://ads.test/files/video.mp4"`, that test checks exactly what it checks today. No assertion is dropped or loosened.

The `iframeResource` expectation keeps its query string: `base + "/files/endcard.html?lang=en"`. That is the same shape as the current expectation, with only the prefix replaced.

The new test, `urlsFollowTheFixtureBase`, runs the helper for two bases derived from the existing host.
- `"http://ads.test:8080"` covers a port, which is what a local server would give.
- `"http://ads.test/staging"` covers a path prefix.

With the port base, the media file URL in the XML becomes `"http://ads.test:8080/files/video.mp4"`, assuming the fixture writes it as `{{base}}/files/video.mp4`. That is probably so, given the current expectation and the plain textual replacement. The expectation under the new lines is the same string, so the parser has to pass the URL through verbatim. With the path base, the click-through becomes `"http://ads.test/staging/landing"`. A parser that normalised or resolved URLs against the host would fail there, which is the point of having both cases.

I use no new host names, only variations of the one the file already uses. That keeps the fixture free of anything that looks like a real endpoint.

One edge case is the error tracker. `assertInlineAd` also checks `VastErrorCode.NONE`, so the new test additionally pins that a port or path in every URL does not trip schema validation. I expect that to hold, since the schema most likely types these elements as URIs, and both bases are valid URIs. If it ever failed, the failure would be in the parser, not in the test's intent. `errorOf` and the fault cases stay on the default base, because their subject is which fault is reported first, not the URLs.

No imports change. The helper uses only `assertEquals`, `VastAd` fields and `VastErrorCode`, all of which the file already uses. The Javadoc on the loader is reworded so it explains both the placeholder replacement and the `\A` delimiter. Its old text described only the delimiter, and that would have left the new parameter undocumented.

@@ -20,11 +20,21 @@
 public class VastAdTest {
 
     /**
+     * Base URL put in place of the {{base}} placeholder unless a test asks for another.
+     */
+    private static final String DEFAULT_BASE = "http://ads.test";
+
+    private static String vast() {
+        return vast(DEFAULT_BASE);
+    }
+
+    /**
+     * Loads the fixture with every {{base}} placeholder replaced by the given base URL.
      * The \A delimiter makes Scanner return the whole resource as one token.
      */
-    private static String vast() {
+    private static String vast(String base) {
         InputStream in = VastAdTest.class.getResourceAsStream("/videoadserver/vast.xml");
-        return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().replace("{{base}}", "http://ads.test");
+        return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().replace("{{base}}", base);
     }
 
     /**
@@ -36,17 +46,33 @@
 
     @Test
     public void parsesAnInlineAd() {
-        VastAd ad = new VastAd(vast());
+        assertInlineAd(new VastAd(vast()), DEFAULT_BASE);
+    }
+
+    @Test
+    public void urlsFollowTheFixtureBase() {
+        // A base with a port, as a local server would give, reaches every URL field verbatim.
+        String withPort = DEFAULT_BASE + ":8080";
+        assertInlineAd(new VastAd(vast(withPort)), withPort);
+        // A base with a path prefix is kept as well, not resolved against the host.
+        String withPath = DEFAULT_BASE + "/staging";
+        assertInlineAd(new VastAd(vast(withPath)), withPath);
+    }
+
+    /**
+     * Checks every field of the fixture's inline ad; URLs are expected under the given base.
+     */
+    private static void assertInlineAd(VastAd ad, String base) {
         assertEquals(VastErrorCode.NONE, ad.errorTracker.errorCode);
-        assertEquals("http://ads.test/files/video.mp4", ad.mediaFileUrl);
-        assertEquals("http://ads.test/landing", ad.videoClickThrough);
-        assertEquals("http://ads.test/information", ad.iconClickThrough);
+        assertEquals(base + "/files/video.mp4", ad.mediaFileUrl);
+        assertEquals(base + "/landing", ad.videoClickThrough);
+        assertEquals(base + "/information", ad.iconClickThrough);
         assertEquals(5, ad.skipOffset);
         assertEquals(10, ad.progressOffset);
-        assertEquals("http://ads.test/track/skip", ad.skipTracking);
-        assertEquals("http://ads.test/track/click", ad.videoClickTracking);
-        assertEquals("http://ads.test/files/endcard.html?lang=en", ad.iframeResource);
-        assertEquals("http://ads.test/track/companion-view", ad.trackingEventUrl);
+        assertEquals(base + "/track/skip", ad.skipTracking);
+        assertEquals(base + "/track/click", ad.videoClickTracking);
+        assertEquals(base + "/files/endcard.html?lang=en", ad.iframeResource);
+        assertEquals(base + "/track/companion-view", ad.trackingEventUrl);
         assertEquals("Sample advertiser", ad.advertiser);
     }
 
